When a restricted variable has several constant binding filters, the one pushed to the wrapper is whichever comes first, so a long value list can win over a plain equality. The most selective filter should be pushed instead, to spare the source needless work.

The loop that looks for a binding walks the outgoing links of the leaf variable and stops at the first filter whose disjunction is a constant binding relation. Nothing compares that filter with later candidates, so the outcome depends only on link order. Any later binding filter stays in the VDG, which keeps the answer right but lets the wrapper fetch more than it has to.

The class already has computeFilterScore, where a lower total marks a better initial filter, so I want to use the same ranking here. As I understand the scoring, an equality counts 1 and an IN list counts one per value, which is exactly the order a binding needs. A separate test such as "prefer equality" would not tell a short list from a long one. Pushing every candidate would go further, but the chosen filter is kept in a single variable, and one binding is enough to satisfy the restriction.

Take x IN (1, 2, 3) linked before x = 2. Today the loop takes the IN filter and breaks, so three values are pushed. With the comparison, the IN filter is held first with score 3, then x = 2 scores 1 and replaces it, so one value is pushed and the IN filter stays behind. With the links the other way round, x = 2 is chosen both today and afterwards.

The comparison is strict, so on a tie the earlier filter still wins, and a variable with a single candidate gets the same filter as now. With no candidate, filterFound stays null and the branch that follows is entered as before. The method comment has to state the preference. A test should cover both link orders, a tie, and the lone candidate. It still has to be checked that every IN filter accepted as a constant binding relation exposes its values to the scoring, which is probably so because its values are constants.

@@ -450,8 +450,10 @@
     
     /**
      * Pushes a constant binding filter for each restricted variable that has no pushed selection
-     * yet. The chosen filter is removed from the current VDG, and the variable is then marked as
-     * solved in the restriction and as handled in both shared collections.
+     * yet. When several filters bind the variable, the one with the lowest score is chosen, see
+     * computeFilterScore(). For example, x = 2 is preferred to x IN (1, 2, 3), whatever the order
+     * of the links. The chosen filter is removed from the current VDG, and the variable is then
+     * marked as solved in the restriction and as handled in both shared collections.
      */
     private static void resolveBindingColumns (List <PlanTableVariable> locSAPNWBIPlanTableVars,
                                                List <PlanTableVariable> leafPlanTableVars,
@@ -510,12 +512,15 @@
                 }
                 
                 FVDGNode filter = (FVDGNode) destNode;
-                // The first filter that is a constant binding relation is taken, and any later
-                // ones are left in the VDG.
+                // Among the constant binding relations, the one with the lowest score is taken, so
+                // that the wrapper gets the most selective binding. On a tie the earlier filter
+                // wins. The filters that are not taken are left in the VDG.
                 if (filter.getDisjunction ().isBindingRelation ()
                         &&  filter.getDisjunction ().isConstantBindingRelation ()) {
-                    filterFound = filter;
-                    break;
+                    if (filterFound == null
+                            ||  computeFilterScore (filter) < computeFilterScore (filterFound)) {
+                        filterFound = filter;
+                    }
                 }
             }
 
